The bus city dialog is opened with a full city list and a list of popular cities, but the popular ones get no prominence: the full list is handed over in whatever order the caller had it, so users scroll or search for the most common cities. Popular cities that occur in the full list should come first, in the order the popular list gives them, followed by the rest in their existing order. No city may be added, lost or repeated by this. Both lists should also be accepted whatever kind of list they are, and the caller's lists must stay untouched.

The dialog receives two lists and treats them very differently. The full list goes into the arguments under "data-list" exactly as the caller ordered it, and the popular list goes in beside it under ARG_POPULAR_DATA_LIST. Nothing relates the two at the point where they are stored. The inherited search screen probably reads "data-list" for its rows, so a popular city sits wherever the full list happens to have it, and the caller's knowledge of which cities matter most has no influence on the order.

The need is real for this program, because AbsSearchFragment opens the dialog twice, once with popularToCities and once with popularFromCities. Both calls already supply what is needed for a better order, so the helper signatures can stay as they are and both screens benefit without being touched. The return types, the tag and the callback handling stay the same too.

I considered drawing a separate popular section above the list. That would need new views, row rendering and a second route for reporting a selection, all of which the inherited list already provides for its own rows. Ordering the data gives the popular cities the prominent place while each row remains an ordinary entry. It assumes that the inherited screen keeps the order it is given, which probably holds but still has to be checked.

The ordering belongs in newFragmentInstance, before the lists enter the bundle. At that moment a popular entry may be the very same object as its counterpart in the full list, so indexOf finds it even if the city type defines no equality of its own. Once arguments have been through a parcel and back, the two lists hold separate objects and that link is gone. Doing it early also means that the stored arguments already carry the final order, so a recreated dialog needs no second pass.

For the algorithm I move entries and never merge lists. I copy the full list, walk the popular list, and for each popular city take the matching entry out of the copy and append it to the result; what remains is appended at the end. The result is therefore always a rearrangement of the full list. The tempting alternative, all popular cities followed by all cities not among them, would introduce a popular city that the full list does not offer, and would show a city twice when the two lists hold unequal objects for it. With moving, an unmatched popular city is simply skipped, and in the worst case the order is the one we have today.

Take a full list of Ankara, Bursa, Istanbul, Izmir and a popular list of Istanbul, Ankara, with matching entries. At present "data-list" holds Ankara, Bursa, Istanbul, Izmir. Afterwards it holds Istanbul, Ankara, Bursa, Izmir. If the popular list is Istanbul, Van, then Van has no match and the result is Istanbul, Ankara, Bursa, Izmir, still four entries. A popular list that names Istanbul twice gives the same outcome as naming it once, because the second lookup finds nothing left to move.

The casts to ArrayList go away as part of this. The ordering step has to copy the full list anyway, since removing entries from the caller's own list would be a nasty side effect, and a copy can be made from any List. Keeping the restriction for the popular list alone would be odd, so I copy that one as well. A full list built with Arrays.asList, which fails today with a ClassCastException, then works. Null needs care: a null reference passes the present casts and is stored as null, so both copies have to preserve that. A null or empty popular list leaves the full list in its original order.

The comments need to follow. The statement that any other List type fails the cast becomes false, and the summary at the top should mention the reordering. I also want a short remark at ARG_POPULAR_DATA_LIST, because the value stays in the arguments although its order is already applied elsewhere. Next to it sits tvOtherLabel, bound to tv_other_city; I leave it alone, but its wording should be looked at on screen now that popular cities lead the rows.

Tests can work on the arguments of newFragmentInstance without showing anything. They should pin the order from the first example, the skipped unknown city, the repeated popular city, and the unchanged order for an empty or null popular list. One more should pass lists from Arrays.asList and confirm that the originals keep their order and size. Cost is not a worry: each popular city costs one linear search, and popular lists are probably short.

@@ -1,7 +1,8 @@
 /*
  * City search dialog for buses that reuses the search list from SearchViewCoreUiV2Fragment and
- * only replaces the screen layout and the item layout. The static helpers put the full list and
- * the popular list into the arguments, then build and show the fragment.
+ * only replaces the screen layout and the item layout. The static helpers move the popular cities
+ * to the front of the full list, put both lists into the arguments, then build and show the
+ * fragment.
  */
 package com.fendadex.microid.corecommon.widget.cityselection;
 
@@ -23,6 +24,9 @@
 
 public class BusCitySearchCoreUiV2Fragment<T extends Parcelable> extends SearchViewCoreUiV2Fragment {
 
+    /**
+     * The popular cities as the caller passed them. Their order is already applied to "data-list".
+     */
     protected static final String ARG_POPULAR_DATA_LIST = "popular-data-list";
 
     @BindView(R2.id.tv_other_city)
@@ -32,7 +36,10 @@
     }
 
     /**
-     * Any exception from show() is logged and swallowed, so the caller gets no signal that the
+     * Opens the dialog with the popular cities leading the full list, see
+     * {@link #newFragmentInstance(List, List)}.
+     *
+     * <p>Any exception from show() is logged and swallowed, so the caller gets no signal that the
      * dialog did not appear.
      */
     public static <T extends Parcelable> void showBusSearchViewFragment(FragmentManager fragmentManager,
@@ -50,21 +57,52 @@
     }
 
     /**
-     * Both lists must really be ArrayList instances; any other List type fails the cast with a
-     * ClassCastException.
+     * Popular cities that occur in dataList come first, in the order of popularDataList; the other
+     * cities follow in their own order. Popular cities missing from dataList are not added to it.
+     * Both lists are copied, so any List type will do and the caller's lists stay untouched.
      */
     public static <T extends Parcelable> BusCitySearchCoreUiV2Fragment<T>
     newFragmentInstance(List<T> dataList, List<T> popularDataList) {
         BusCitySearchCoreUiV2Fragment<T> fragment = new BusCitySearchCoreUiV2Fragment<>();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data-list", (ArrayList<T>) dataList);
-        args.putParcelableArrayList(ARG_POPULAR_DATA_LIST, (ArrayList<T>) popularDataList);
+        args.putParcelableArrayList("data-list", popularCitiesFirst(dataList, popularDataList));
+        args.putParcelableArrayList(ARG_POPULAR_DATA_LIST, copyOf(popularDataList));
         fragment.setArguments(args);
 
         fragment.setStyle(STYLE_NORMAL, R.style.SearchDialogTheme);
 
         return fragment;
+    }
+
+    /**
+     * Moves entries instead of merging the lists, so the result always holds exactly the entries
+     * of dataList.
+     */
+    private static <T extends Parcelable> ArrayList<T> popularCitiesFirst(List<T> dataList,
+                                                                          List<T> popularDataList) {
+        ArrayList<T> remaining = copyOf(dataList);
+        if (remaining == null || popularDataList == null) {
+            return remaining;
+        }
+
+        ArrayList<T> ordered = new ArrayList<>(remaining.size());
+        for (T city : popularDataList) {
+            int index = remaining.indexOf(city);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static <T extends Parcelable> ArrayList<T> copyOf(List<T> list) {
+        // A missing list stays missing in the arguments.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
